A sale card keeps its price only as a raw wei amount, so any screen that wants to show a readable price has to convert wei to ether and trim the digits on its own. The card should be able to give its price as a plain ether string, cut to a chosen number of decimal places, with no price when the sale has none.

Today the card holds `priceWei` as a nullable `BigInteger`, and the only place it turns into text is `toString`, which prints the raw wei value. That is fine for debugging but useless for display: a one-ether sale shows up as 1000000000000000000. `MarketDataLoader` keeps a list of these cards as UI state, so the views that render them probably each have to divide by 10^18 and format the result themselves. The card is the display model, so it is the natural owner of a display-ready price.

I want a method that takes the number of fractional digits to keep and returns a string, or null when `priceWei` is null. Returning null rather than an empty string or "0" keeps the existing meaning of "no price" that the nullable field already carries, and lets callers choose their own placeholder. I use `BigDecimal` with `movePointLeft(18)` instead of dividing `BigInteger`s, because integer division would drop the fractional part. Precision is then cut with `setScale(maxDecimals, RoundingMode.DOWN)`. Truncating is safer than rounding up for prices, because the card should never show more than the sale asks. After that `stripTrailingZeros` plus `toPlainString` removes padding such as "1.5000" without switching to exponent notation.

Edge cases matter here. After stripping, a whole amount like 2000 ether becomes 2E+3 internally, but `toPlainString` still prints "2000". A tiny price below the chosen precision truncates to zero. I return "0" explicitly in that case so the output does not depend on how zero values keep their scale. A negative `maxDecimals` would make `setScale` round into the integer digits, which is never what a caller wants, so I reject it with an `IllegalArgumentException` that names the value. Negative wei amounts are not expected, but `RoundingMode.DOWN` truncates toward zero, so they would still format symmetrically.

Some examples with `maxDecimals` 4. A `priceWei` of 1500000000000000000 prints as 1500000000000000000 in `toString` today and gives "1.5" from the new method. A `priceWei` of 123456789012345678 gives "0.1234". A `priceWei` of 1 gives "0". A null `priceWei` gives null. Nothing else changes: the constructor, `equals`, `hashCode` and `toString` keep their current behaviour, so `ResultMapper` and `toSaleCards` in `CommonUtils` still compile and get the same values.

The only other change is importing `BigDecimal` and `RoundingMode` next to the existing `BigInteger` import. A test should cover a null price, an exact whole-ether amount (no decimal point, no exponent), truncation rather than rounding at the last kept digit, a sub-precision amount returning "0", and a negative `maxDecimals` throwing.

@@ -4,7 +4,9 @@
  */
 package app.wallet.ui;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 
 import app.common.HashCombiner;
 
@@ -41,6 +43,25 @@
         this.detectedAt = detectedAt;
     }
 
+    /**
+     * Returns priceWei converted to ether as a plain decimal string, truncated toward zero to at
+     * most maxDecimals fractional digits with trailing zeros removed. Amounts that truncate to
+     * zero give "0", and a missing price gives null.
+     */
+    public final String priceInEther(int maxDecimals) {
+        if (maxDecimals < 0) {
+            throw new IllegalArgumentException("maxDecimals must not be negative: " + maxDecimals);
+        }
+        if (this.priceWei == null) {
+            return null;
+        }
+        BigDecimal ether = new BigDecimal(this.priceWei).movePointLeft(18).setScale(maxDecimals, RoundingMode.DOWN);
+        if (ether.signum() == 0) {
+            return "0";
+        }
+        return ether.stripTrailingZeros().toPlainString();
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
